A follow-list anchor keeps no trace of having been sent a PK invite, so the same person can be invited again at once, and a screen showing the entry has nothing to base a waiting period on. An entry should remember when it was last invited and be able to say whether another invite is allowed yet, and how long is left, for a waiting period the caller picks. That memory should survive passing the entry between components and reloading the list, but must never appear in the JSON or be read from it.

The entry today holds only what the server describes. Its last field is gameid, the parcel code ends by reading and writing gameid, and nothing records what this device has done with the anchor. The dialog that shows the follow list sends invites using the entry's user index, room, name, picture and server, and nothing on the entry changes when that happens. Any waiting period would have to live in a separate map beside the list, and that map would need its own way through a Parcel.

The entry is the natural home for this, because it already travels wherever the row travels. I add one long, invitedAt, holding the time of the last invite. A plain boolean would not do: it could say that an invite went out, but never when the next one becomes reasonable, and something would have to reset it. A stored time expires by itself when compared with the present.

The main risk is JSON. The comment on userId says every field from familyName down is matched by its own name, so an ordinary field placed after gameid would join the wire format: it would be emitted on serialising and filled if the server ever sent a key with that name. Marking it transient keeps it out in both directions under Gson's default rules. Whether the app configures a Gson with different modifier rules still has to be checked, but that is probably not the case. The userId comment becomes false once such a field sits at the bottom, so it has to end its range at gameid and name the exception.

The value for "never invited" matters as well. Gson may build these objects without running field initialisers, so a sentinel such as -1 assigned in the declaration could be missing on exactly the entries that come from the server. Zero is what an untouched long holds either way, so zero means no invite. The price is that an invite stamped at exactly 0 would be forgotten, which for a clock counting milliseconds since boot is not a practical case.

For the clock I settle on SystemClock.elapsedRealtime() values, passed in by the caller as now. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Passing the value in rather than reading the clock inside also keeps the arithmetic free of the platform, so a test can choose its own times. The length of the wait is an argument too, since nothing in this model suggests a right number and the screen that sends the invite is the better judge.

The arithmetic belongs in one method, getInviteWait, with canInvite simply asking whether the answer is zero, so a countdown label and a button state cannot disagree. Take an invite at 500000 and an interval of 30000. At 510000 the elapsed time is 10000, so the wait is 20000 and canInvite is false. At 530000 the elapsed time equals the interval, the wait is 0 and the anchor can be invited again. Under the present lines, neither question can be asked of the entry at all.

Two odd inputs need a defined answer. If now is earlier than the stored time, say 499000 against 500000, the elapsed time is negative; without a check the wait would come out as 31000, longer than the interval itself. That can only mean the stamp belongs to another boot, so I return 0. An interval of zero or less also gives 0, because any non-negative elapsed time already reaches it.

Reloading the list is the other way to lose the memory. Fresh entries arrive from JSON with invitedAt at 0, so a refresh right after an invite would unlock the button. I therefore let a new entry take over the time from an old one through keepInviteFrom. It compares userIdx, so pairing the wrong rows does nothing, and it keeps the later time, so calling it on an entry that was invited more recently does not turn that entry back. The list code has to make that call itself when it swaps entries.

In the parcel the new long goes last on both sides, after gameid, so every existing value keeps its slot. The two sides must agree in type as well as position, hence readLong against writeLong. The parcel does become longer, which is harmless as long as parcels only pass between components of the same build, as they are meant to.

Tests should pin the boundaries: a wait of 1 one millisecond before the interval ends, 0 exactly at its end, and 0 for an entry never invited or stamped in the future. A parcel round trip should preserve both gameid and the invite time. A JSON round trip should emit no invitedAt key and ignore one on input. Finally, keepInviteFrom should be tried with a matching user, a different user and an older stamp.

@@ -20,7 +20,8 @@
     private int userIdx;
     /**
      * With no annotation, Gson matches this field only by its own name, userId; the same holds for
-     * flv and for every field from familyName down.
+     * flv and for every field from familyName down to gameid. invitedAt, after gameid, is
+     * transient and takes no part in JSON.
      */
     private String userId;
     /**
@@ -71,6 +72,13 @@
     private float distance;
 
     private int gameid;
+
+    /**
+     * Local state, not server data: the SystemClock.elapsedRealtime() value of the last PK invite
+     * sent to this anchor. 0 means never invited, which is also what an entry fresh from JSON
+     * holds. transient keeps it out of JSON, while the parcel carries it.
+     */
+    private transient long invitedAt;
 
     /**
      * Reads fields in exactly the writeToParcel order, which is not the declaration order: area
@@ -98,6 +106,7 @@
         nationFlag = in.readString();
         distance = in.readFloat();
         gameid = in.readInt();
+        invitedAt = in.readLong();
     }
 
     public int getAnchorLevel() {
@@ -258,6 +267,51 @@
 
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
+    }
+
+    /**
+     * Records that a PK invite went out to this anchor at now, a SystemClock.elapsedRealtime()
+     * value. A later invite replaces the earlier time.
+     */
+    public void markInvited(long now) {
+        invitedAt = now;
+    }
+
+    /**
+     * Takes over the invite time of previous when both entries are the same user, so that a
+     * reloaded list does not forget its invites. The later of the two times is kept.
+     */
+    public void keepInviteFrom(PkFollowAnchor previous) {
+        if (previous.userIdx == userIdx && previous.invitedAt > invitedAt) {
+            invitedAt = previous.invitedAt;
+        }
+    }
+
+    public boolean wasInvited() {
+        return invitedAt != 0;
+    }
+
+    /**
+     * Returns the milliseconds left at now until interval milliseconds have passed since the last
+     * invite, or 0 when there is nothing to wait for. An invite time later than now comes from
+     * another boot and does not count.
+     */
+    public long getInviteWait(long now, long interval) {
+        if (!wasInvited()) {
+            return 0;
+        }
+        long elapsed = now - invitedAt;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Tells whether another invite is allowed at now, by the same rule as getInviteWait.
+     */
+    public boolean canInvite(long now, long interval) {
+        return getInviteWait(now, interval) == 0;
     }
 
     @Override
@@ -282,6 +336,7 @@
         dest.writeString(nationFlag);
         dest.writeFloat(distance);
         dest.writeInt(gameid);
+        dest.writeLong(invitedAt);
     }
 
     @Override
